The fencing editor screen chooses its editor controller from the global MapFragment.mapType every time it is created. When the screen is recreated from saved state, for example after the process was killed in the background, that global may no longer hold the value the screen started with. The state saved by one kind of controller can then be handed to the other kind, so the user's unfinished fence edit is lost or misread. A recreated screen should come back with the same kind of editor it had when its state was saved. A first launch should still follow the current map type.

Right now onCreate reads the static MapFragment.mapType. If it equals 1 it builds a FencingEditController, and for any other value it builds a GSEViewController. It then passes savedInstanceState to viewController.onRestoreState. On a first launch the bundle is null and this is fine. When the activity is recreated, the bundle holds whatever the previous controller wrote in onSaveState, and nothing records which controller that was.

The cause is that the choice of controller depends on global, process-wide data, while the state being restored belongs to this one screen instance. MapFragment.mapType is a static field. After the system kills the process and later restores the task, the field starts again at its initial value, probably 0 unless something sets it before this screen is rebuilt. Within a living process, some other screen may also change it while this editor sits in the back stack. In both cases the controller built on recreation can differ from the one that saved the bundle.

Take an example. On a first launch MapFragment.mapType is 1, so a FencingEditController is built and the user starts editing. The process is killed in the background. When the user returns, MapFragment.mapType probably reads 0. Today a GSEViewController is built and receives a bundle written by a FencingEditController. At best the edit is silently dropped. At worst keys are read as the wrong kind. With the fix, the bundle carries the type 1, onCreate reads it back, and a FencingEditController is built again and gets its own state. A first launch with mapType 0 and a null bundle gives a GSEViewController under both the current and the new lines.

The fix records the type the running controller was built for. I keep it in a private int field, controllerMapType, set in onCreate. I do not re-read MapFragment.mapType at save time, because by then the global may already have moved away from what the controller is. onSaveInstanceState writes that field into outState under a private key. onCreate picks the type from the bundle when the key is present and from MapFragment.mapType otherwise.

I considered writing MapFragment.mapType back from the restored value, so that the global and this screen agree again. I decided against it. That global belongs to the map fragment and probably drives other screens. Changing it from inside an editor's restore path would be a side effect far outside this activity's job. The controllers probably read their own type from how they were built rather than from the global, but that still has to be checked. If one of them does consult MapFragment.mapType internally, that is a separate problem in the controller.

I also considered asking the controller to report its own kind, or checking its class with instanceof when saving. That would mean touching SafetyEditViewController, which other code extends and calls, and which itself calls back into this activity through sendLocationParams. A field in the activity stays local and needs nothing from the controllers. The instanceof test would also duplicate the mapping from type to class in a second place. Keeping the plain int and reusing the same "== 1" rule in one small factory method keeps that mapping in one spot.

So the selection moves out of onCreate into two private helpers. resolveMapType(Bundle) returns the saved int when the bundle is non-null and contains the key, and MapFragment.mapType otherwise. createViewController(int) builds a FencingEditController for 1 and a GSEViewController for anything else, which is exactly today's rule. The containsKey check matters. Bundle.getInt returns 0 for a missing key, and 0 would silently mean GSE even when the global says 1. A bundle saved by a build without this key therefore falls back to the current behaviour instead of forcing GSE. I assume MapFragment.mapType is an int, which the existing comparison with 1 suggests; if it were a wider type, resolveMapType would need a cast.

In onSaveInstanceState I write the key after viewController.onSaveState(outState), not before. If a controller happened to put something under the same name, the activity's value still ends up in the bundle and the next onCreate reads it. The key name carries a screen-specific prefix to make such a clash unlikely in the first place. Nothing else the controller writes is touched, so its own restore logic sees the same bundle contents as before, plus one extra int it ignores.

The comment above onRestoreState said only that the bundle is null on a first launch. It stays true, and I extend it to state that a non-null bundle now always comes from a controller of the same kind. The class header said the controller is chosen by MapFragment.mapType. That is now only true for a fresh launch, so I reword it to say the choice is saved and reused on recreation. The new field and constant get short comments in the same style as the rest of the file.

Nothing outside the file needs to change. LocationResultHandler is still built with this activity, and getHandler and sendLocationParams keep their signatures. viewController keeps its package-private visibility and is still assigned in onCreate before any lifecycle call forwards to it. onActivityResult, onDestroy and the other forwarding methods are untouched. The new state entry lives only in the instance-state bundle that the system hands back to this same activity. No server or stored file depends on it.

A test should pin down several cases. A first launch with MapFragment.mapType set to 1 and a null bundle gives a FencingEditController, and with 0 it gives a GSEViewController. A bundle produced by onSaveInstanceState while the global was 1, restored after setting the global to 0, still yields a FencingEditController whose onRestoreState receives that bundle. The reverse case also holds. A non-null bundle without the key follows the global. A Robolectric-style recreate of the activity would exercise the real save and restore path rather than a hand-built bundle.

@@ -1,8 +1,11 @@
 /*
  * Hosts the fencing editor. Its UI and logic live in a SafetyEditViewController chosen by
- * MapFragment.mapType: FencingEditController for 1, GSEViewController otherwise. The activity
- * forwards each lifecycle callback and saved state to that controller. Location requests go
- * through NetClient to a cancellable LocationResultHandler, which getHandler exposes.
+ * MapFragment.mapType on a first launch: FencingEditController for 1, GSEViewController
+ * otherwise. The chosen type is written into the saved state, so a screen recreated from that
+ * state gets the same kind of controller back even when MapFragment.mapType has changed or was
+ * reset in a new process. The activity forwards each lifecycle callback and saved state to that
+ * controller. Location requests go through NetClient to a cancellable LocationResultHandler,
+ * which getHandler exposes.
  */
 package com.selravan.kids.activity;
 
@@ -20,8 +23,14 @@
 
 public class SafetyEditActivity extends BaseActivity {
 
+	// Key under which the map type of the running controller is kept in the saved state.
+	private static final String STATE_MAP_TYPE = "safety_edit_map_type";
+
 	private CancellableHandler callback = new LocationResultHandler(this);
 	SafetyEditViewController viewController;
+	// The map type the current controller was built for. It is saved with the controller's own
+	// state, because MapFragment.mapType may differ by the time the screen is recreated.
+	private int controllerMapType;
 
 	public Handler getHandler() {
 		return callback;
@@ -57,14 +66,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (MapFragment.mapType == 1) {
-			viewController = new FencingEditController(this);
-		} else {
-			viewController = new GSEViewController(this);
-		}
-		// The bundle is null on a first launch, so the controller must accept null.
+		controllerMapType = resolveMapType(savedInstanceState);
+		viewController = createViewController(controllerMapType);
+		// The bundle is null on a first launch, so the controller must accept null. When it is not
+		// null, it was written by a controller of the same kind as the one just built.
 		viewController.onRestoreState(savedInstanceState);
 
+	}
+
+	/**
+	 * Picks the map type for this screen. A recreated screen keeps the type it saved, because the
+	 * bundle holds state written by that kind of controller. A first launch, or a bundle without
+	 * the key, follows MapFragment.mapType. The key is checked first because a missing int reads
+	 * as 0 from the bundle.
+	 */
+	private int resolveMapType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+			return savedInstanceState.getInt(STATE_MAP_TYPE);
+		}
+		return MapFragment.mapType;
+	}
+
+	private SafetyEditViewController createViewController(int mapType) {
+		if (mapType == 1) {
+			return new FencingEditController(this);
+		}
+		return new GSEViewController(this);
 	}
 
 	@Override
@@ -99,6 +126,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		viewController.onSaveState(outState);
+		// Written after the controller's state so the type survives even if a controller used the
+		// same key; onCreate reads it back to build the matching controller.
+		outState.putInt(STATE_MAP_TYPE, controllerMapType);
 	}
 
 	@Override
